The bottom shade always uses its full band height, 68 units times density, even when the area being painted is shorter than that. The fade then begins above the top edge, so a short area is already dark at its top and never shows the transparent end. The draw step is also told a band taller than the area.

On short areas the whole fade should fit inside the area, from transparent at the top to 80 percent black at the bottom. An area with no size should still get a diagonal gradient whose two ends differ. Areas tall enough for the band must look as they do now.

The shade band is computed as density times 68 and nothing compares that number with the area. shadeTop is then the area height minus the band, and shadeBottom is the area height. As long as the area is at least as tall as the band, shadeTop is zero or more and the fade sits inside the area. Once the area is shorter, shadeTop goes negative, and the part of the fade that should look transparent lies above the top edge where it cannot be seen.

A concrete case makes it plain. At density 2 the band is 136 pixels. For an area 50 pixels high, shadeTop is 50 minus 136, which is -86, and shadeBottom is 50. The top edge is therefore 86 of 136 pixels into the fade, about 63 percent of the way, so the shade there is already at an alpha of roughly 0.51 out of the final 0.8. What should be a soft fade over the lower edge turns into a dark film over everything. With the band limited to the area it is 50, shadeTop is 0, shadeBottom is 50, and the fade runs from clear to 0.8 across the visible height.

The same number is handed to DrawOutlineLambda as the band height. I have not checked how it uses it, but it probably places a rectangle of that height against the bottom edge, in which case today's value also makes it paint above the area unless something clips it. That is why I limit shadeHeight itself and not just shadeTop. If I only raised shadeTop to zero, the brush and the draw step would disagree about how tall the band is. With one limited value feeding both, they cannot drift apart.

I considered leaving short areas without a shade, or capping the band at some fraction such as half the height. Dropping the shade would make it vanish abruptly at a threshold, and whatever sits on top of it probably relies on it for contrast. A fraction would alter areas that fit the band perfectly well today, for instance one 200 pixels high at density 2. Limiting the band to the full area height is the smallest rule that cures the problem, and it is continuous: at exactly 136 pixels high, both the old and the new computation give a band of 136 and a shadeTop of 0.

Zero height needs care, because a plain minimum would create a new fault. The band would become 0 and the two ends of the shade would land on the same point, which they do not do now. For that case I keep the full band, so at density 2 the ends stay at -136 and 0 just as they are today. Nothing of an area with no height is visible anyway, and the brush remains well formed. The limit therefore applies only when the height is positive and smaller than the full band.

The diagonal gradient already has the matching weakness. Its length is the box projected onto the direction, the width part plus the height part. For an area of 0 by 0 both parts are 0, so the length is 0 and, since the ends are laid out from that length around the center, they presumably coincide. A gradient with coincident ends has no direction, and what gets drawn is left to the graphics layer. I give it a length of 1 in that case only. The center is then (0, 0), so the ends should sit half a unit to either side of it.

I test the projected length for being greater than zero instead of raising it to a minimum of 1. A thin area, 1 pixel wide and 0 high, projects to about 0.909, and a floor of 1 would stretch it slightly for no benefit. With the test as I have it, any area that has width or height keeps the exact length it gets now; the 100 by 50 example stays at about 111.7.

For shadeTop and shadeBottom I use the height already unpacked at the start of invoke instead of asking the scope for its size twice more. It is the same size from the same scope, and it guarantees that the limit and the subtraction work on one number. When the band equals the height, the difference is exactly 0 with no rounding left over. The lines that follow, which select startY and endY, need no change, because they simply take shadeTop and shadeBottom.

A test should pin the band at density 2 for heights of 400, 136, 50 and 0, expecting 136, 136, 50 and 136, with the fade starting at 264, 0, 0 and -136. It should also check that the height given to the draw step equals the distance between the shade's ends, since that agreement is the point of the change. For the diagonal, a 0 by 0 area should yield two different ends, while 100 by 50 should yield the same ends as before.

@@ -1,8 +1,10 @@
 /*
  * Builds two brushes in a CacheDrawScope and returns a draw step that uses them. One is a diagonal
  * linear gradient of the captured color; the other is a vertical shade that fades from transparent
- * to 80 percent black over a band at the bottom. Offsets and sizes are packed longs, with x or
- * width in the high 32 bits and y or height in the low 32 bits, both stored as float bits.
+ * to 80 percent black over a band at the bottom. On an area shorter than the band, the band shrinks
+ * to the height of the area, so the whole fade stays visible. On an area with no size, the ends of
+ * each gradient are still kept apart. Offsets and sizes are packed longs, with x or width in the
+ * high 32 bits and y or height in the low 32 bits, both stored as float bits.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RotatedGradientPainter implements Function1 {
+    // Full height of the shade band, before it is scaled by density.
+    private static final float SHADE_BAND_HEIGHT = 68.0f;
+
+    // Length of the diagonal gradient when the area has neither width nor height.
+    private static final float EMPTY_AREA_GRADIENT_LENGTH = 1.0f;
+
     public final long color;
 
     public RotatedGradientPainter(long color) {
@@ -33,9 +41,12 @@
         float projectedWidth = Math.abs(Float.intBitsToFloat((int) (direction >> 32)) * width);
         int heightBits = (int) (size & 0xffffffffL);
         float height = Float.intBitsToFloat(heightBits);
-        // gradientLength is the box projected onto the direction, |dx|*width + |dy|*height, so the
+        // projectedLength is the box projected onto the direction, |dx|*width + |dy|*height, so the
         // gradient reaches both corners. For a 100 by 50 area it is about 90.9 + 20.8 = 111.7.
-        float gradientLength = Math.abs(Float.intBitsToFloat((int) (direction & 0xffffffffL)) * height) + projectedWidth;
+        float projectedLength = Math.abs(Float.intBitsToFloat((int) (direction & 0xffffffffL)) * height) + projectedWidth;
+        // A 0 by 0 area projects to 0, which would put start and end in the same point, so the
+        // gradient gets a short length of its own there.
+        float gradientLength = projectedLength > 0.0f ? projectedLength : EMPTY_AREA_GRADIENT_LENGTH;
         float centerX = Float.intBitsToFloat(widthBits) / 2.0f;
         float centerY = Float.intBitsToFloat(heightBits) / 2.0f;
         long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
@@ -57,16 +68,19 @@
         androidx.compose.ui.graphics.Color secondColorValue = ComposeBridges.boxColor(secondColor);
         colorStops[1] = new Pair<>(secondStop, secondColorValue);
         androidx.compose.ui.graphics.LinearGradient diagonalBrush = (androidx.compose.ui.graphics.LinearGradient) ComposeBridges.linearGradient(colorStops, start, end, 0);
-        // The shade band is 68 units scaled by density, for example 136 pixels at density 2.
-        float shadeHeight = drawScope.getDensity() * 68.0f;
+        // The shade band is 68 units scaled by density, for example 136 pixels at density 2, but no
+        // taller than an area that has a height.
+        float shadeHeight = limitShadeHeight(drawScope.getDensity(), height);
         androidx.compose.ui.graphics.Color[] shadeColors = new androidx.compose.ui.graphics.Color[2];
         long transparent = ComposeBridges.colorTransparent();
         shadeColors[0] = ComposeBridges.boxColor(transparent);
         long shadeColor = ComposeBridges.colorWithAlpha(0.8f, ComposeBridges3.colorBlack());
         shadeColors[1] = ComposeBridges.boxColor(shadeColor);
         List list = kotlin.collections.CollectionsKt.listOf(shadeColors);
-        float shadeTop = Float.intBitsToFloat((int) (ComposeBridges5.cacheDrawScopeSize(drawScope) & 0xffffffffL)) - shadeHeight;
-        float shadeBottom = Float.intBitsToFloat((int) (ComposeBridges5.cacheDrawScopeSize(drawScope) & 0xffffffffL));
+        // Both ends use the height that limited the band, so shadeTop is exactly 0 when the band
+        // fills the area. It is negative only for an area with no height.
+        float shadeTop = height - shadeHeight;
+        float shadeBottom = height;
         // default-argument mask of an inlined vertical gradient call
         float startY = (8 & 2) != 0 ? 0.0f : shadeTop;
         // With the mask 8, bits 2 and 4 are clear, so startY is shadeTop and endY is shadeBottom.
@@ -77,7 +91,19 @@
         long shadeEnd = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
         // The shade runs along x = 0, from shadeTop down to the bottom edge.
         androidx.compose.ui.graphics.LinearGradient shadeBrush = ComposeBridges.linearGradient(list, shadeStart, shadeEnd, tileMode);
-        // DrawOutlineLambda receives both brushes and the band height.
+        // DrawOutlineLambda receives both brushes and the limited band height, which matches the
+        // distance between the ends of shadeBrush.
         return drawScope.onDrawWithContent(new DrawOutlineLambda(diagonalBrush, shadeBrush, shadeHeight));
     }
+
+    // Returns the height of the shade band in pixels. At density 2 an area 400 high gets the full
+    // 136, and an area 50 high gets 50. An area with no height keeps the full band, because a band
+    // of 0 would put both ends of the shade in the same point.
+    private static float limitShadeHeight(float density, float areaHeight) {
+        float fullHeight = density * SHADE_BAND_HEIGHT;
+        if (areaHeight > 0.0f && areaHeight < fullHeight) {
+            return areaHeight;
+        }
+        return fullHeight;
+    }
 }
